When a server reply cannot be parsed, the error report we receive holds the request address, the parameters and the raw response, but not why parsing failed. The exception only goes to the device's stack trace, so we have to guess which field broke. Please make the automatic parse-failure reports also say which response type was expected, which files went with the request (or that they were left out because paths and names did not match), and the reason for the failure. Keep the existing wording at the front, and leave reports that services send themselves exactly as they are.

The catch block in getBaseResponseForAction does two things with a parsing failure: it calls createFeedbackAndSend with the action, the request and the response, and then prints the stack trace. The exception itself never reaches the report. Whoever reads the feedback gets the header, the address, the parameters and the raw response, and must work out alone what Gson objected to. The one object that knows the answer stays on the user's device.

Two more facts are in scope at that moment and are lost as well. The type variable says what the text was being parsed into, and the files and fileParameterNames arguments say what was meant to travel beside the JSON. The PARAMETERS part is only the serialized baseRequest, so a report about an upload looks the same as one about a plain call unless the request object happens to mention its files.

Take an order lookup. OrderService calls getBaseResponseForAction with "getorder" and expects a BaseResponse of GetOrderResponse. If the reply is the bare word oops, the report today reads ERROR PARSING INFO, then REQUEST with the address, PARAMETERS with the JSON, and RESPONSE: oops, and it stops there. With the new code the same text is followed by EXPECTED and the full generic type, FILES: none, assuming the short overload passes no files, and REASON with the Gson exception, which normally says what it expected to find and what it met instead.

The smallest approach would be to append the exception to the response argument before calling createFeedbackAndSend. I don't like that, because the RESPONSE part should hold what the server sent and nothing else; mixing our own text into it would mislead the reader. Adding parameters to createFeedbackAndSend is also out, since AuthService calls it with three arguments in several places, and so it does with the login and register variant. Both public methods therefore keep their signatures, and the richer report gets its own private method.

That would make a third copy of the REQUEST, PARAMETERS and RESPONSE concatenation, which already stands twice, word for word, in the two public methods. I move it into one private helper that takes the header. The pieces, the double spaces between them and their order stay the same, so both public methods still produce the text they produce now. The parsing header is needed in two places after this, so it becomes a constant with the same value; the login header has a single use and stays inline.

The new details go after the response and not before it. This way the current text remains an exact prefix of the new one, and anybody who searches reports by header or address finds them as before. The cost is that a very long response pushes the reason far down. If the receiving side cuts long feedback, the reason would be the first thing to go; that still has to be checked, but I prefer it to reordering a layout people may already be used to.

For the files I want the report to state what was really sent, not just what the caller handed in. So the description asks createFileParameters, the method that builds the map for the request, and prints the keys of its result. One path with the name image gives FILES: [image]. I print only the names, because the parameter name is what the server sees and a local path says little about a parsing failure.

When that method returns null there are two different situations, and the report should tell them apart. If neither list holds anything, the answer is none. If something was passed but no map came out, the files were left out of the request, and the text gives both counts: two paths with one name give not sent, paths: 2, names: 1. This matters because a missing upload may well be why the server answered with something unexpected. I leave the pairing rule itself alone.

The reason needs a little care. Gson commonly wraps an inner exception and uses that exception's own text as the message of the wrapper, so printing every link of the cause chain would say the same thing twice. I start from the outer exception's toString and add a cause only when its text is not already contained. A wrapper whose message repeats its cause gives one statement, while a RuntimeException with message a, caused by an IllegalStateException with message b, gives both, joined by CAUSED BY. A full stack trace would also work, but it is mostly parser frames and would swamp the report.

For the caller of getBaseResponseForAction nothing else moves. The catch still swallows the exception, baseResponse is still null afterwards, and printStackTrace still runs after the report has been handed over. Parsing failures still produce one report each through sendErrorFeedback. An empty reply does not throw, since Gson returns null for it, so it stays unreported as it is now; I say so in the method comment, because a reader who sees the fuller report might assume otherwise. The file header also mentions the feedback and needs the same update.

AuthService sends its own reports through the three-argument methods, and those will not carry a reason. That is deliberate: those methods receive no exception, and the behaviour of existing calls should not shift. If the same detail is wanted there later, a wider entry point can be opened then.

A test should pin the text, not the sending. The valuable cases are that the two public methods yield exactly today's strings, that a parsing failure yields the same string followed by EXPECTED, FILES and REASON in that order, that matched, absent and mismatched file lists give the three distinct descriptions, and that a wrapped exception with a repeated message appears once. Since the helpers are private and the report leaves through an AsyncTask, such a test probably has to capture the feedback at the service that posts it.

@@ -2,7 +2,8 @@
  * Provides the shared request pipeline for the service singletons, each of which sets controller
  * to pick its URL segment. getResponseStringForAction either returns a serialized offline response
  * or posts the request JSON (plus any files) to base URL + controller + "/" + action.
- * getBaseResponseForAction then parses that text with Gson, sends feedback when parsing throws,
+ * getBaseResponseForAction then parses that text with Gson, sends feedback with the expected type,
+ * the attached file names and the reason when parsing throws,
  * and clears the token and reloads the app when the reply reports an expired token. Error reports
  * are formatted here and posted on a background AsyncTask through FeedbackService.
  */
@@ -29,6 +30,7 @@
 
     private static final String BASE_URL_SERVICE = "https://api.example/service2/";
     private static final String BASE_URL_SERVICE_DEV = "http://dev.api.example/service2/";
+    private static final String PARSING_ERROR_HEADER = "ERROR PARSING INFO";
     protected JSONReader jsonReader = new JSONReader();
     /**
      * Stays null until a subclass constructor assigns it; it is the path segment placed between
@@ -56,7 +58,8 @@
 
     /**
      * Returns null if parsing throws, and also when the text is empty, because Gson returns null
-     * for empty input.
+     * for empty input. A throw is also reported through feedback, with the expected type, the
+     * names of the attached files and the reason. An empty text is not reported.
      */
     public <T, E> BaseResponse<E> getBaseResponseForAction(String action, BaseRequest<T> baseRequest, List<String> files, List<String> fileParameterNames, TypeToken<BaseResponse<E>> typeToken) {
         String response = getResponseStringForAction(action, baseRequest, files, fileParameterNames);
@@ -66,7 +69,7 @@
             baseResponse = JSONReader.gson.fromJson(response, type);
         }
         catch (Exception e) {
-            createFeedbackAndSend(action, baseRequest, response);
+            createParsingFeedbackAndSend(action, baseRequest, response, files, fileParameterNames, type, e);
             e.printStackTrace();
         }
         // Session expired: drop the token and restart the app
@@ -122,6 +125,23 @@
     }
 
     /**
+     * Says which files go with a request, for error reports. For example, ["a.jpg"] with ["image"]
+     * gives "[image]", and two paths with one name give "not sent, paths: 2, names: 1".
+     */
+    private String describeFiles(List<String> filePaths, List<String> fileParameterNames) {
+        Map<String, String> fileParameters = createFileParameters(filePaths, fileParameterNames);
+        if (fileParameters != null) {
+            return fileParameters.keySet().toString();
+        }
+        int numFiles = (filePaths != null) ? filePaths.size() : 0;
+        int numNames = (fileParameterNames != null) ? fileParameterNames.size() : 0;
+        if (numFiles == 0 && numNames == 0) {
+            return "none";
+        }
+        return "not sent, paths: " + numFiles + ", names: " + numNames;
+    }
+
+    /**
      * The whole request JSON travels in the single form field "data".
      */
     protected Map<String, String> createParametersWithData(String parameter) {
@@ -135,19 +155,45 @@
      * and register failures can be told apart from parse failures.
      */
     public <T> void createLoginOrRegisterErrorFeedbackAndSend(String action, BaseRequest<T> baseRequest, String response) {
-        String header = "ERROR IN LOGIN OR REGISTER";
+        sendErrorFeedback(createErrorFeedbackText("ERROR IN LOGIN OR REGISTER", action, baseRequest, response));
+    }
+
+    public <T> void createFeedbackAndSend(String action, BaseRequest<T> baseRequest, String response) {
+        sendErrorFeedback(createErrorFeedbackText(PARSING_ERROR_HEADER, action, baseRequest, response));
+    }
+
+    /**
+     * Sends the text of createFeedbackAndSend followed by what is known about the failure: the
+     * type the response was parsed into, the files of the request and the exception.
+     */
+    private <T> void createParsingFeedbackAndSend(String action, BaseRequest<T> baseRequest, String response, List<String> files, List<String> fileParameterNames, Type type, Exception exception) {
+        String feedbackText = createErrorFeedbackText(PARSING_ERROR_HEADER, action, baseRequest, response)
+                + "  EXPECTED: " + type
+                + "  FILES: " + describeFiles(files, fileParameterNames)
+                + "  REASON: " + describeException(exception);
+        sendErrorFeedback(feedbackText);
+    }
+
+    private <T> String createErrorFeedbackText(String header, String action, BaseRequest<T> baseRequest, String response) {
         String requestUrl = createUrlForAction(action);
         String parameters = JSONReader.gson.toJson(baseRequest);
-        String feedbackText = header + "  REQUEST: " + requestUrl + "  PARAMETERS: " + parameters + "  RESPONSE: " + response;
-        sendErrorFeedback(feedbackText);
-    }
-
-    public <T> void createFeedbackAndSend(String action, BaseRequest<T> baseRequest, String response) {
-        String header = "ERROR PARSING INFO";
-        String requestUrl = createUrlForAction(action);
-        String parameters = JSONReader.gson.toJson(baseRequest);
-        String feedbackText = header + "  REQUEST: " + requestUrl + "  PARAMETERS: " + parameters + "  RESPONSE: " + response;
-        sendErrorFeedback(feedbackText);
+        return header + "  REQUEST: " + requestUrl + "  PARAMETERS: " + parameters + "  RESPONSE: " + response;
+    }
+
+    /**
+     * Gson often repeats the text of the cause in its own message, so a cause is added only when
+     * the description does not contain it yet.
+     */
+    private String describeException(Exception exception) {
+        String description = exception.toString();
+        Throwable cause = exception.getCause();
+        while (cause != null) {
+            if (!description.contains(cause.toString())) {
+                description += "  CAUSED BY: " + cause;
+            }
+            cause = cause.getCause();
+        }
+        return description;
     }
 
     private void sendErrorFeedback(String feedbackText) {
